The main plan view only brings the last plotted position back into view when the screen starts, including when the user returns from Settings. If the user has moved away from the latest position, or the view has been left in a static layout, the only way back is a round trip through Settings. That is clumsy while watching a live track.

Add an entry to the options menu that recentres the plan view on the last plotted position straight away. The existing menu entries should keep working as they do now.

Today the screen builds its options menu purely from R.menu.menu_data_screen in onCreateOptionsMenu. onOptionsItemSelected reacts to four ids: settings, clear, screenshot and exit. The only call to planView.showLastPoint() sits in onStart, behind the comment "If necessary, update the scale etc. to show the last plotted position". The comment on onStart says it also runs on return from the Settings screen. So the one way a user can get the view recentred mid-session is to open Settings and come straight back. That works only as a side effect, and it also reapplies every setting and re-adds every plot.

What I want is a direct menu entry that asks the plan view to show the last point. The behaviour already exists in PlanView through showLastPoint(). The gap is only that nothing on the screen exposes it on demand.

I could add a new item to the menu resource and a new string resource. That would be the most conventional route, but it means touching files other than this activity. Instead I add the item in code right after the inflate call, using menu.add with Menu.NONE for group and order so it lands after the resource items. It uses MenuItem.SHOW_AS_ACTION_NEVER so it stays in the overflow like the rest. The item id needs to be a constant that cannot clash with the generated resource ids. Menu.FIRST + 100 is 101, and generated R.id values are probably large package-scoped numbers, so they will not meet it. The title is a private constant string beside the id. It is not localised, which is the one compromise of doing this without a resource file, and it can move to strings.xml later without changing any behaviour.

For the handling, I put a branch for the new id directly after the settings branch. Like settings and exit, it returns true, because it fully handles the selection and there is nothing for the default handling to do. The comment at the top of onOptionsItemSelected says that settings and exit return true and the others fall through. That would become false, so it has to name the new item as well.

The work itself goes into a small private method, showLastPosition, placed with the other private helpers ahead of configurePlanview. It calls planView.showLastPoint() and then planView.invalidate(). onStart gets away without an explicit redraw because the activity is becoming visible anyway. A menu tap on an already visible view gives no such guarantee. invalidate() is an ordinary View call and is harmless if showLastPoint already requested a redraw. I leave onStart calling showLastPoint directly, exactly as it does now, so startup behaviour does not shift at all.

On edge cases: planView is created in createScreen during onCreate, and the options menu cannot be shown before that, so the handler always has a plan view. If there are no plots yet, showLastPoint is probably a no-op, and the plan view keeps showing its "no data" text as before. Whether showLastPoint moves the view in every limits type (ALL_VISIBLE, FOLLOW_PLOT, NONE) is decided inside PlanView. The onStart comment's "If necessary" suggests it already judges that itself, so I don't second-guess it here by hiding the item in some modes. That is worth checking in PlanView rather than assuming.

As an example, suppose the user has panned away from the track in static mode. Today, choosing from the menu offers only Settings, Clear, Screenshot and Exit. Getting back means Settings then Back, which runs onStart, reapplies configurePlanview, re-adds the plots and finally calls showLastPoint. With the new entry, one tap on "Show last position" calls showLastPoint and a redraw, and the settings and plots are left untouched. Choosing Clear still clears and falls through to the default handling as now. Settings and Exit still start the settings activity or exit and finish, returning true.

A test should pin down three things. The menu gains exactly one extra item with id 101 after the inflated ones. Selecting it returns true and leaves the stored values untouched. Selecting it after the view limits have moved brings the last plotted point back inside the visible area.

@@ -19,6 +19,10 @@
     //----------------------------------------------------------------------------------------
     PlanView planView = null;
 
+    // Options menu item added in code to bring the last plotted position back into view.
+    private static final int MENU_SHOW_LAST = Menu.FIRST + 100;
+    private static final String MENU_SHOW_LAST_TITLE = "Show last position";
+
     //----------------------------------------------------------------------------------------
     // Activity lifecycle methods...
     //----------------------------------------------------------------------------------------
@@ -111,6 +115,9 @@
         // Create options menu from resource...
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_data_screen, menu);
+        // Add the show last position item after the items from the resource...
+        menu.add(Menu.NONE, MENU_SHOW_LAST, Menu.NONE, MENU_SHOW_LAST_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,12 +127,17 @@
     // ---------------------------------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Settings and exit return true. The other items fall through to the default handling
-        // below.
+        // Settings, show last position and exit return true. The other items fall through to
+        // the default handling below.
         final int menuId = item.getItemId();
 
         if (menuId == R.id.settings) {
             startActivity(new Intent(this, SettingsScreen.class));
+            return true;
+        }
+        else if (menuId == MENU_SHOW_LAST) {
+            // Recentre on the last plotted position without a trip through the settings screen.
+            showLastPosition();
             return true;
         }
         else if (menuId == R.id.clear) {
@@ -193,6 +205,17 @@
     //----------------------------------------------------------------------------------------
     // Private methods
     //----------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------
+    // showLastPosition
+    // Brings the last plotted position back into view on demand, e.g. after the view has
+    // been moved away from it.
+    // ---------------------------------------------------------------------------------------
+    private void showLastPosition() {
+        planView.showLastPoint();
+        // The view is already visible, so make sure it redraws with the new limits.
+        planView.invalidate();
+    }
+
     // ---------------------------------------------------------------------------------------
     // configurePlanview
     // ---------------------------------------------------------------------------------------
